The feedback screen gives no sign that a message is being sent. After a tap on the send button the button and the text field look exactly as before, and further taps while the send is still running are silently dropped. Users cannot tell whether anything happened and tend to tap again or keep editing text that is already on its way. While a send is in progress the button and the message field should look inactive and not accept input. They should become usable again once the send has ended, including when the screen's view is rebuilt during a send.

Today `sendFeedback` checks three things in order: connectivity, a non-blank message, and then whether `mSendFeedbackAsyncTask` is either null or in `AsyncTask.Status.FINISHED`. Only in that last case does it create and execute a new `SendFeedbackAsyncTask`. Otherwise it does nothing at all. The comment above that condition says so: taps during a pending or running send are ignored with no message. The button keeps its full color, stays clickable and the `EditText` stays editable, so nothing on screen says a send is underway.

The cause is simple. Nothing in the fragment reacts to the task's lifecycle. The only time the task status is read is at the moment of a tap. To show a sending state I need two moments: when a send starts, which I have because the fragment calls `execute` itself, and when it ends, which the fragment currently never learns.

The natural way to learn about the end would be to override `onPostExecute` in an anonymous subclass of `SendFeedbackAsyncTask`. But its result type is not something I can rely on here. An override with the wrong parameter type would not compile, or worse, would silently be an overload that never runs. I also do not want to change the task class, since the change should stay in this fragment. What the fragment already relies on, and what is safe, is `getStatus()`. So I detect the end by checking `getStatus()` on a short interval with a `Runnable` posted to the send button via `postDelayed`. The check is cheap, runs on the main thread where the views live, and stops as soon as the task reports `FINISHED`. An interval of 500 ms keeps the screen responsive without busy work.

I put the state handling into one place, `setSendingState(boolean)`. It enables or disables the button and the input and dims the button with `setAlpha` to a constant value while sending. It always removes any pending poll before posting a new one, so calling it twice never leaves two pollers running. A second helper, `isSendInProgress()`, expresses the existing condition the other way round: a task exists and its status is not `FINISHED`. `sendFeedback` then uses `!isSendInProgress()` where it used the inline condition, so which taps start a send is exactly as before. Right after `execute` it switches the screen into the sending state.

Disabling the button is enough to stop taps. A disabled view does not dispatch clicks to its `OnClickListener`. The listener stays registered, as it is today, and starts working again when the button is re-enabled. Disabling the input keeps the typed text in place. When the send ends the field becomes editable again with the same text, so nothing about what the user typed changes compared with today.

The view can be rebuilt while the fragment instance, and with it `mSendFeedbackAsyncTask`, survives, for example when coming back from the back stack. The new views would then start enabled even though a send is still running. So at the end of `onDataLoaded`, right after the listener is wired, I call `setSendingState(isSendInProgress())`. That restores the dimmed state and restarts the poller if a send is still running. Otherwise it leaves the button fully opaque and enabled. The same call also covers a data refresh arriving during a send: the poller is removed and posted again, not doubled.

The poller is posted on `sendFeedbackButton` and reads the field each time it runs. When the view is destroyed, I remove the callbacks in `onDestroyView` before calling the superclass, checking the field for null because the view may never have been built. This is not a general lifecycle guard. It is the cleanup the new poller itself needs, so it does not keep touching views that are gone. `BaseFragment` is probably a platform or support `Fragment`, so `onDestroyView` is available to override. This still has to be checked against the base class, but the fragment's `layoutId` and `registerViews` hooks strongly suggest it.

I considered two other ways. One is showing a toast on repeated taps. But the only translation strings this fragment uses are for the button label, the empty-message hint and the offline notice, and adding a new translation key is outside this file. The other is clearing the input after sending. That would lose the user's text on a failed send, because the fragment cannot see whether the task succeeded. Dimming and disabling needs no new strings and makes no guess about the outcome.

The header comment at the top of the file describes the send checks, so I extend it to say that the button and field are disabled and the button dimmed while a send runs. I also rewrite the inline comment in `sendFeedback`, which would otherwise claim that taps are silently ignored.

For an example, take the message "Great app" on a connected device. Under the present lines a tap at time zero starts the task. A second tap 300 ms later finds the task `RUNNING` and does nothing, with the button looking unchanged. Under the new lines the first tap starts the task and immediately disables and dims the button and disables the input. The second tap is not delivered at all. Say the task finishes at 1200 ms. The poll at 500 ms and the one at 1000 ms see it still running and repost. The poll at 1500 ms sees `FINISHED` and restores full opacity and both views. With an empty message, or offline, nothing changes: the same toasts appear and no sending state is entered.

A test should pin down the following. After a valid tap, the button and input are disabled and the button alpha is reduced. Once the task reaches `FINISHED` and the poll runs, both are enabled again and the alpha is back to one. Blank input and no connectivity still produce their existing toasts without disabling anything. Calling `onDataLoaded` while a task is running yields the disabled state. Destroying the view leaves no pending poll on the button.

@@ -4,7 +4,8 @@
  * refreshes the feedback table. The row with the id from getExtraString then supplies the title,
  * color, body and section id. The send button is wired only after that row is loaded. Sending
  * checks connectivity first, then that the message is not blank, then that no earlier send task is
- * still running.
+ * still running. While a send runs, the button and the text field are disabled and the button is
+ * dimmed; a short poll of the task status restores them once the send has ended.
  */
 package adidas.app3.fragments;
 
@@ -36,6 +37,24 @@
     private EditText input;
     private Feedback section;
     private SendFeedbackAsyncTask mSendFeedbackAsyncTask = null;
+
+    // How often the status of a running send task is checked to find out when it has ended.
+    private static final long SEND_STATUS_POLL_INTERVAL_MS = 500;
+    // Opacity of the send button while a send is in progress.
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
+
+    // Re-arms itself while the send task is still pending or running, and restores the views
+    // once the task reports FINISHED.
+    private final Runnable mSendStatusPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (isSendInProgress()) {
+                sendFeedbackButton.postDelayed(this, SEND_STATUS_POLL_INTERVAL_MS);
+            } else {
+                setSendingState(false);
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -79,6 +98,17 @@
         // The listener is set only after section is assigned, so sendFeedback can read
         // section.getId() without checking for null.
         sendFeedbackButton.setOnClickListener(this);
+
+        // The view may be rebuilt while an earlier send is still running; show that state again.
+        setSendingState(isSendInProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sendFeedbackButton != null) {
+            sendFeedbackButton.removeCallbacks(mSendStatusPoller);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,12 +121,13 @@
     private void sendFeedback(){
         if (isInternetConnectionAvailable()) {
             if (StringUtils.isNotBlank(input.getText().toString())) {
-                // A new task is created only when none exists or the last one has FINISHED, so
-                // taps during a pending or running send are ignored with no message. An AsyncTask
-                // runs only once, which is why each send needs a fresh instance.
-                if (mSendFeedbackAsyncTask == null || mSendFeedbackAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // A new task is created only when none exists or the last one has FINISHED. While
+                // a send is pending or running the button is disabled, so it takes no taps. An
+                // AsyncTask runs only once, which is why each send needs a fresh instance.
+                if (!isSendInProgress()) {
                     mSendFeedbackAsyncTask = new SendFeedbackAsyncTask(context, getLanguage(), input.getText().toString(), getToken(), section.getId());
                     mSendFeedbackAsyncTask.execute((Void) null);
+                    setSendingState(true);
                 }
             } else {
                 Toast.makeText(context, helper.getString(R.string.translation_form_enter_message), Toast.LENGTH_LONG).show();
@@ -106,4 +137,21 @@
         }
 
     }
+
+    private boolean isSendInProgress() {
+        return mSendFeedbackAsyncTask != null && mSendFeedbackAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Disables and dims the send controls while sending and polls the task until it has ended;
+    // the typed text stays in the field either way.
+    private void setSendingState(boolean sending) {
+        sendFeedbackButton.setEnabled(!sending);
+        sendFeedbackButton.setAlpha(sending ? SENDING_BUTTON_ALPHA : 1f);
+        input.setEnabled(!sending);
+
+        sendFeedbackButton.removeCallbacks(mSendStatusPoller);
+        if (sending) {
+            sendFeedbackButton.postDelayed(mSendStatusPoller, SEND_STATUS_POLL_INTERVAL_MS);
+        }
+    }
 }
